Session storage can only save and load a session. Nothing can ask whether a saved session exists without starting a load and waiting for it to fail. Nothing can remove a saved session either, so a stale or unwanted session file stays forever and comes back on the next load.

Add a cheap existence check and a way to delete a session's file. Deletion should run off the calling thread like the other file I/O. It should be harmless when the file is already gone. It must never disturb the snapshots directory, which every session shares.

Right now the class offers two operations. loadSession resolves the id to a file under the external files directory and fails at once with "No session file" when that file does not exist. Otherwise it reads on ioExecutor and deserializes on glExecutor. saveSession serializes on glExecutor and hands the write to SessionFileWriter, which submits it to ioExecutor. There is no third operation. A caller that only wants to know whether a session has been saved must call loadSession and inspect the failure, which is awkward. A caller that wants to discard a session has no way to do it, short of overwriting it with a fresh save.

Both gaps belong to this class's own job: it is the only place that knows how an id maps to a file. I add two public methods next to load and save. The first reports whether a session file exists for an id. It only touches file metadata, so it runs synchronously, much like the existence check at the top of loadSession. The second deletes the file. Deleting is real I/O on external storage, so it goes to ioExecutor and returns a ListenableFuture<Void>, the same shape saveSession returns. Callers like SessionManager can then chain it with their existing futures.

There is a subtlety in how ids map to files. getSessionFile uses the id directly as a name inside FileUtils.getExternalFilesDirOrFallback(context). getSnapshotsDirectory puts a directory named by SNAPSHOTS_DIR_NAME, "snapshots", into that same base. So the id "snapshots" resolves to the shared snapshots directory, not to a session file. For the existence check I therefore use isFile rather than exists, so the directory never counts as a saved session. For deletion I refuse a directory outright and return an immediately failed future with "Not a session file". Otherwise an empty snapshots directory could be removed through File.delete. I also note this collision in the comment inside getSessionFile. That way the next reader knows why the two checks differ from the plain exists() used by loadSession. I leave loadSession alone, because changing its failure for that odd id would change what callers see today.

A simpler option is to delete synchronously on the caller's thread. That would break the pattern the class header describes, where file reads and writes run on ioExecutor. It would also put a blocking call on whatever thread SessionManager happens to use. I also considered cleaning up snapshot data together with the session. Every session shares one snapshots subdirectory, though, so this class cannot tell which snapshots belong to which session. Deleting the directory could destroy data another session still needs. Deletion therefore removes only the session file, and the header comment says so.

Deleting is idempotent. A missing file returns an immediately successful future, mirroring how loadSession short-circuits a missing file without a background task. Inside the task, File.delete returning false is a failure only if the file still exists afterwards. If a second delete raced ahead, the file is gone and the goal is met. A real failure throws IOException from the Callable, so the returned future fails with it and the error reaches the caller, as a failed read does in loadSession.

I write the task as an anonymous Callable<Void>. That needs imports for Callable and IOException. The sessionFile local becomes final so the inner class can capture it. I use Futures.<Void>immediateFuture(null) with the explicit type argument so the return type is unambiguous whatever the language level.

Some examples. With no saved data, hasSession(SessionStorage.DEFAULT_SESSION_NAME) returns false, and deleteSession of the same id returns a future that is already done with a null value and submits nothing. After a save completes, the file "default" exists. hasSession now returns true, and deleteSession submits a task to ioExecutor that removes the file and completes with null. A later loadSession then fails with "No session file: …/default", exactly as on a fresh install. For the id "snapshots", today a load would probably try to read the directory and fail in the read task. Under the new methods, hasSession returns false and deleteSession fails immediately without touching the directory.

Nothing existing changes. loadSession, saveSession, getSnapshotsDirectory, the constructor and DEFAULT_SESSION_NAME keep their signatures and behaviour. Everything SessionManager, SessionCreateTask, SessionDeserializeTask and the other helpers rely on stays intact. Ordering between a pending save and a delete is left to the caller, as it already is between save and load. Both go through ioExecutor, which is probably enough for callers that chain them.

A test should pin down five things. Deleting a missing session succeeds without running anything on ioExecutor. Deleting an existing file removes it, and afterwards hasSession is false and loadSession fails. Deleting twice in a row succeeds both times. The "snapshots" id neither counts as a session nor lets the snapshots directory be deleted, even when that directory is empty. Saving after a delete makes hasSession true again.

@@ -4,12 +4,16 @@
  * ioExecutor and then deserializes on glExecutor, while saving serializes on glExecutor and then
  * writes on ioExecutor. Snapshot data for every session shares a single snapshots subdirectory of
  * the same base, which the session create and deserialize tasks pass to their SnapshotArchive.
+ * Deleting a session removes only its file, on ioExecutor; the shared snapshots directory is left
+ * alone because no single session owns it.
  */
 package garvifen;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import com.google.common.util.concurrent.Futures;
@@ -60,9 +64,44 @@
         return Futures.transformAsync(saveSessionTask, new SessionFileWriter(this, sessionFile));
     }
 
+    /**
+     * Reports whether a session file exists for the id. A directory at that path, such as the
+     * shared snapshots directory, does not count as a saved session.
+     */
+    public boolean hasSession(String sessionId) {
+        return getSessionFile(sessionId).isFile();
+    }
+
+    /**
+     * Removes the session file on ioExecutor. A missing file succeeds at once, without a
+     * background task, so deleting twice is harmless. Snapshot data is not touched, since every
+     * session shares one snapshots directory.
+     */
+    public ListenableFuture<Void> deleteSession(String sessionId) {
+        final File sessionFile = getSessionFile(sessionId);
+        if (!sessionFile.exists()) {
+            return Futures.<Void>immediateFuture(null);
+        }
+        if (sessionFile.isDirectory()) {
+            return Futures.immediateFailedFuture(new RuntimeException("Not a session file: " + sessionFile));
+        }
+        return ioExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                // The file may already be gone if another delete ran first; that still counts as
+                // success.
+                if (!sessionFile.delete() && sessionFile.exists()) {
+                    throw new IOException("Could not delete session file: " + sessionFile);
+                }
+                return null;
+            }
+        });
+    }
+
     private File getSessionFile(String sessionId) {
         // The id is used directly as the file name, so DEFAULT_SESSION_NAME maps to a file named
-        // default.
+        // default. An id equal to SNAPSHOTS_DIR_NAME resolves to the shared snapshots directory,
+        // which hasSession and deleteSession refuse to treat as a session.
         return new File(FileUtils.getExternalFilesDirOrFallback(context), sessionId);
     }
 
